Building the start command for a Shiny webapp in Docker mixes two concerns. Plain identity fields and the stored scripts are set in one run of assignments, and the two facts about the scripts (read at call time, copied without substitution) are documented in separate places. Group the script handling together so it can be read and maintained as one thing. The resulting command must stay the same.

makeCommand fills a StartCommand from two sources. The project key, the webapp id and the security info come straight from fields the kernel already holds. The ui and server scripts come from the params object that getParamsAs returns. Today the params are fetched at the top, then set aside while the command is created and two unrelated fields are assigned. They are used for two lines, and then securityInfo follows. The knowledge about the scripts is split as well: the Javadoc says they are read at call time, while a comment in the middle of the body says they are copied without project-variable substitution. Someone changing how scripts reach the container has to join those pieces up.

I want one private method, copyScripts, that takes the command, reads the params and sets both script fields, with both remarks in its Javadoc. makeCommand is then left with creating the command, the three direct fields, one call and the return. The params type is also spelled through ShinyWebAppMeta twice on one line, and that is the only reason for the outer import, so importing ShinyWebAppParams directly shortens the line that moves. I leave StartCommand qualified by ShinyWebAppBackendRunner: the bare name is generic, and an inherited member type of the same name would take precedence over an import. Whether the parent has one would still have to be checked, and the gain is too small to bother.

I considered keeping the params local in makeCommand and passing it to the helper. That would leave the fetch apart from its only use, which is the awkwardness I am trying to remove. Fetching separately for each script would be worse, since the ui could then come from one read and the server from another. One read per command has to remain.

As an example, take project key SALES, webapp id a1B2, ui "fluidPage()" and server "function(input, output) {}". The present lines return a StartCommand holding exactly those four values plus the kernel's securityInfo, and the new lines return the same. If the stored ui is null, the field is assigned null in both versions, because neither inspects it. A script containing something that looks like a project variable also goes through untouched either way. The one internal difference is order: the command object now exists, with its direct fields set, before the params are read. If getParamsAs throws, the exception still leaves makeCommand and the half-filled object is never returned, so nothing is observable outside.

ShinyWebAppBackendRunner only constructs this kernel, and the constructor is not involved, so nothing has to change there. A test should call makeCommand and compare all five fields with their sources, using a script with variable-like text to pin the absence of substitution. It should then change the params on the webapp and call makeCommand again, expecting the new scripts in the second command. That second case guards against somebody later moving the read out of the call.

@@ -16,7 +16,7 @@
 import com.daltetra.dip.webapps.WebAppLaunchInfo;
 import com.daltetra.dip.webapps.WebAppSecurityInfo;
 import com.daltetra.dip.webapps.backend.AbstractWebAppDockerKernel;
-import com.daltetra.dip.webapps.shiny.ShinyWebAppMeta;
+import com.daltetra.dip.webapps.shiny.ShinyWebAppMeta.ShinyWebAppParams;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -39,24 +39,27 @@
         return RemoteRunsRegistry.ExecutionType.WEBAPP_SHINY;
     }
 
-    /**
-     * The params are read at call time, so edits saved before this call are reflected in the
-     * command.
-     */
     @Override
     protected Object makeCommand() {
-        ShinyWebAppMeta.ShinyWebAppParams params = webApp.getParamsAs(ShinyWebAppMeta.ShinyWebAppParams.class);
-
         ShinyWebAppBackendRunner.StartCommand startcmd = new ShinyWebAppBackendRunner.StartCommand();
         startcmd.projectKey = webApp.projectKey;
         startcmd.webAppId = webApp.id;
-        // The scripts are copied as stored. This method does no project-variable substitution,
-        // unlike the local kernel's writeTempFiles.
+        startcmd.securityInfo = securityInfo;
+        copyScripts(startcmd);
+        return startcmd;
+    }
+
+    /**
+     * Copies both scripts from the webapp params into the command.
+     *
+     * The params are read at call time, so edits saved before this call are reflected in the
+     * command. The scripts are copied as stored. This method does no project-variable
+     * substitution, unlike the local kernel's writeTempFiles.
+     */
+    private void copyScripts(ShinyWebAppBackendRunner.StartCommand startcmd) {
+        ShinyWebAppParams params = webApp.getParamsAs(ShinyWebAppParams.class);
         startcmd.ui = params.ui;
         startcmd.server = params.server;
-        startcmd.securityInfo = securityInfo;
-
-        return startcmd;
     }
 
 
